A device's tree path goes stale. It is worked out once, when the device is constructed, and then never again. Renaming a device leaves its old name in the path. Assigning a device to a group afterwards leaves a path with no group in it. This happens, for example, when a device is renamed after a refresh or attached by its group. Anything that shows or matches devices by path then works with a wrong value. The path should always match the device's current parent group and current name.

Today the device keeps its path in a private field. A private method fills that field, and each of the three constructors calls that method once at the end. The method checks getParent(). With no parent, the path is just deviceName. With a parent, it is the parent's getPath() plus "/" plus deviceName. After that, getPath() simply returns the stored field. The comment in the first constructor says so openly: the path is not recomputed by setName or setParent.

That is the bug. Both setters are in real use. The device manager renames existing devices with setName when the IP address it receives differs. The device group calls device.setParent(this) when it takes a device in. Neither setter touches the path, so after either call getPath() describes a device that no longer exists in that form. The main activity prints getPath() next to the device ID and status, so a stale path shows up there directly. It probably also matters wherever paths are compared or shown in the tree.

Two concrete cases. First, a device named "Cam1" is built under a group whose getPath() returns "Root/Kids". The stored path is "Root/Kids/Cam1". The manager then calls setName("Gate"). Today getPath() still returns "Root/Kids/Cam1". After the fix it returns "Root/Kids/Gate".

Second, a device "Cam1" is built with a null parent, so its stored path is "Cam1". The group then calls setParent on it. Today getPath() keeps returning "Cam1". After the fix it returns "Root/Kids/Cam1".

The code suggests an obvious patch: call the existing path-setting method again from setName and setParent. That would cover the two cases above, but it would still cache a value that depends on something outside the device, namely the parent group's own path. If the group is renamed or moved, every device under it keeps the old prefix. Each new mutator added later would also have to remember to refresh the field. The underlying mistake is storing a derived value at all.

So I am making getPath() compute the path on each call from the current parent and the current deviceName, using the same rule as before. With no parent it returns deviceName. Otherwise it returns the group's getPath() + "/" + deviceName. The stored field and the private method that filled it are no longer needed. The three constructors stop calling that method, and the field goes. Both were private, so no other class can depend on them.

The rule itself is unchanged, so every device that is never renamed or reparented gets exactly the string it gets today. That includes the awkward cases. The third constructor may receive a null name: with no parent getPath() returns null, as before, and with a parent string concatenation gives ".../null", also as before. If a group's getPath() returns null, the result is "null/Cam1", just as the old code produced. I am deliberately not tidying those up, because that would change results callers may rely on.

Cost is the one real difference. Each getPath() call now asks the parent for its path instead of reading a field. That is a single method call and one string concatenation per level. Device paths are built for display and lookups, not in tight loops, so this is negligible. It also keeps the device correct if the group later computes its own path on demand, which it would probably need to do for the same reason.

Several comments become false and need fixing. The constructor comment that says the path is not recomputed must go. The Chinese Javadoc on the old method described setting the path and leaves with the method. I am adding a Javadoc on getPath() that states the rule and that it follows renames, reparenting and changes to the group's path. I am also adding short notes on setName and setParent saying the path follows them immediately, so the next reader does not reintroduce a cache.

Nothing else in the class reads the path. isParentRequested, isAllSubRequested, getTreeNodeID and the status methods are untouched. getTreeNodeID is built only from the device ID, so tree-node identity does not change with the path. Channels probably derive their own paths from their parent device. If a channel caches its path at construction, it could still lag behind a renamed device, but that belongs to the channel class and has to be checked there separately.

A test should pin down the two examples above. Renaming through setName must change getPath() to the new name under the same group prefix. Attaching a parentless device with setParent must add the group's path as a prefix. It should also check that a device with no parent returns just its name, and that moving a device from one group to another switches the prefix.

A further case worth covering, if the group class allows it, is changing the group's path after the device is created. The device's getPath() must then reflect the new prefix without any call on the device itself. That is exactly what the recompute-in-setters approach would have missed.

@@ -29,8 +29,6 @@
     
     private boolean isLimitedByMonitorNum = true;
 
-	private String path;// 该设备节点在树中的路径
-
     private ArrayList<CM_Channel> listChannel = new ArrayList<CM_Channel>();
 
     /**
@@ -54,9 +52,6 @@
         this.parent = parentNode;
         this.deviceID = deviceID;
         this.deviceName = deviceName;
-        // The path is "group path/name", or just the name without a parent. It is not recomputed
-        // by setName or setParent.
-        setPath();
     }
     
     public CM_Device(final CM_DeviceGroup parentNode, final long deviceID,
@@ -65,7 +60,6 @@
         this.deviceID = deviceID;
         this.deviceName = deviceName;
         this.Intranet = intranet;
-        setPath();
     }
     
     public CM_Device(final CM_DeviceGroup parentNode,
@@ -75,22 +69,10 @@
         // either one are shared.
         this.listChannel =channels;
         this.deviceName = name;
-        setPath();
 }
 
     /**
-     * 设置父类路径
-     */
-    private void setPath() {
-        if (getParent() == null) {
-            path = deviceName;
-        } else {
-            path = getParent().getPath() + "/" + deviceName;
-        }
-    }
-
-    /**
-     * 设置设备名称
+     * 设置设备名称. The path returned by getPath follows the new name right away.
      *
      * @param deviceName
      */
@@ -157,9 +139,18 @@
 		return parent;
 	}
 
+	/**
+	 * Builds the path on every call from the current parent group and name: "group path/name",
+	 * or just the name without a parent. Renaming or moving the device, or a change of the
+	 * group's path, is therefore reflected at once.
+	 */
 	@Override
 	public String getPath() {
-		return path;
+		final CM_DeviceGroup group = getParent();
+		if (group == null) {
+			return deviceName;
+		}
+		return group.getPath() + "/" + deviceName;
 	}
 
     @Override
@@ -175,6 +166,10 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Moves the device under the given group. The path returned by getPath follows the new
+     * parent right away.
+     */
     public void setParent(CM_DeviceGroup parent) {
         this.parent = parent;
     }
